A stock snapshot holds the last done price, the day's low and high, and the 52-week low and high, but only as text that may be the "--" placeholder. A screen that wants to show where the price sits within either range has to parse the figures and handle missing ones itself.

Let the snapshot report that position for both ranges, as a number from 0 at the low to 1 at the high. A price outside the range should count as the nearer end, and a position that cannot be worked out must be clearly distinguishable from a real one. Stored texts must stay untouched.

The snapshot keeps every figure as the String its setter receives, with "--" standing for anything unset. That suits a label, but the class comment on the fields already admits the cost: direct comparison is textual, and whoever needs ordering or arithmetic must parse and allow for the placeholder. The most natural arithmetic on this data is where the last done price lies between a low and a high, and the class holds both pairs, one for the day and one for 52 weeks. Today it offers only the raw strings through getters such as getDayLow and getLow52WeekDate.

I want the calculation here because the parsing rules belong with the placeholder they work around. The class is constructed by several screens, among them the news, financial and management ones, and if each wrote its own version they would probably disagree on what a missing low means. Two public methods, dayRangePosition and week52RangePosition, cover the two pairs, and both delegate to one private calculation so the rules cannot drift apart.

The alternative the code suggests is to turn the price fields into numbers, or to compute the position in the setters and store it. Changing the field types would break callers that show the text as received. Storing a derived value would make the result depend on the order in which setters run, or leave it stale when a single figure is replaced. Computing on request from the current strings avoids both. I also leave the get prefix off the new names: the class follows JavaBeans naming, and if anything reads its properties by reflection, which I have not checked, a derived number should not turn up as a thirty-fourth field.

For a result that cannot be worked out I choose NaN. Zero would be wrong because it is the legitimate answer for a price sitting exactly at the low, and the "--" string would push parsing back onto the caller. NaN needs an explicit Double.isNaN check, so the comment on rangePosition says when it occurs: any of the three figures is not a usable price, or the high is not above the low. The second case covers a day on which the stock has traded at a single price, where the division would otherwise be zero by zero.

Parsing has a few traps. Double.parseDouble rejects "--" with NumberFormatException, which I turn into NaN, and a null gets the same answer. It also rejects grouping commas, so I strip them first; this assumes a comma never serves as the decimal mark, which is probably true of this feed but should be confirmed. Zero and negative figures count as missing too, since a feed probably sends 0.000 before the first trade, and reading that as a price would pin the marker to the low.

The last done price can also fall outside the range, for instance when it is updated before the high is. I hold the result to 0 and 1 rather than let it run past the ends, because a position within a range is what a marker needs. With low "1.00", high "2.00" and last done "1.75", the present class can only hand back those three strings; dayRangePosition gives 0.75. With last done "2.10" it gives 1, and with the low still at "--" it gives NaN.

Larger figures show why text comparison is no substitute. A last done price of "980.00" sorts after a 52-week low of "1,050.00" as text, though it is the smaller number. With a high of "1,250.00", week52RangePosition gives 0 for that price, and 0.25 for "1,100.00".

Two comments need mending, because the class comment says nothing is parsed or derived and the field comment leaves all arithmetic to callers. Existing getters and the no-argument construction that the screens rely on are unaffected. A test should pin a price at each end, one midway and one beyond each end, for both ranges, then NaN for a fresh snapshot, a null, a zero price and an equal low and high. It should also confirm that the getters still return the original strings, commas included, after both methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one stock code as 33 text fields covering prices, volumes, a 52-week range,
  * ratios and dividends, each defaulting to "--" so an unset figure reads as a placeholder rather
- * than null. Every value is kept exactly as its setter receives it: nothing is parsed, rounded or
+ * than null. Every value is kept exactly as its setter receives it: no field is parsed, rounded or
  * derived, so priceChange and pricePercentChange, for example, are not computed from lastdoneprice
- * and are not checked against each other.
+ * and are not checked against each other. Only dayRangePosition and week52RangePosition read
+ * fields as numbers, and they do so on each call without changing what is stored.
  */
 package com.gartador.stocktrader.ui.entity;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Because the fields are Strings, numeric ones such as dayHigh, dayLow or volume compare as
 	 * text if compared directly; a caller that needs ordering or arithmetic must parse them and
-	 * allow for the "--" placeholder, which is not a number.
+	 * allow for the "--" placeholder, which is not a number. For the place of lastdoneprice in the
+	 * day or 52-week range, dayRangePosition and week52RangePosition already do this.
 	 */
 	private String code = "--";
 	private String mktCap = "--";
@@ -84,6 +86,13 @@
 	public String getDayLow() {
 		return dayLow;
 	}
+	/**
+	 * Where lastdoneprice lies between dayLow and dayHigh, from 0 at the low to 1 at the high, or
+	 * NaN if that cannot be worked out; see rangePosition.
+	 */
+	public double dayRangePosition() {
+		return rangePosition(dayLow, dayHigh);
+	}
 	public String getEps() {
 		return eps;
 	}
@@ -113,6 +122,39 @@
 	}
 	public String getLow52WeekDate() {
 		return low52WeekDate;
+	}
+	/**
+	 * Same as dayRangePosition, but between low52Week and high52Week.
+	 */
+	public double week52RangePosition() {
+		return rangePosition(low52Week, high52Week);
+	}
+	/**
+	 * Gives NaN if any of the three figures is not a usable price or if high is not above low. A
+	 * lastdoneprice outside the range counts as the nearer end.
+	 */
+	private double rangePosition(String low, String high) {
+		double price = toPrice(lastdoneprice);
+		double lowPrice = toPrice(low);
+		double highPrice = toPrice(high);
+		if (Double.isNaN(price) || !(highPrice > lowPrice)) {
+			return Double.NaN;
+		}
+		return Math.max(0, Math.min(1, (price - lowPrice) / (highPrice - lowPrice)));
+	}
+	/**
+	 * Reads commas as grouping marks. Null, "--", other text and figures not above zero give NaN.
+	 */
+	private static double toPrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double price = Double.parseDouble(text.replace(",", ""));
+			return price > 0 ? price : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getMktCap() {
 		return mktCap;
